Packing the board into the signed array used by the evaluators only works from the point of view of the side whose turn it is. An evaluator that wants to judge the same position as the opponent sees it has to flip the turn flag or mirror and copy the whole board first, which is awkward and easy to get wrong. Packing should be available from either colour's point of view without touching whose turn it is, and the result for the side to move must stay exactly as it is today.

Today `toPacked()` branches on `whiteTurn`. When white is to move, white's checkers become positive, black's become negative, black's bar goes to index 0 and white's bar to index 25, and point i lands on index 24-i. When black is to move, the same layout is built with the colours exchanged and point i lands on i+1. In both branches a point that holds opponent checkers overwrites whatever the mover's count put there. The view depends only on the turn flag, so there is no way to ask for the other colour's view.

That matters because the evaluation code works in terms of both sides. Move selection packs `state.board` through `toPacked()`, and the probability player already scores `getOpponentSide()` against `getCurrentSide()`. Scoring the opponent's packed view has to go around the board. One way is to flip `whiteTurn`, pack, and flip it back. That mutates shared state and breaks if anything in between throws or reads the flag. The other is to build a mirrored copy.

The class already offers a mirror. Following its own description, swapSides shows the board to the other side. I worked out that `copy().swapSides().toPacked()` gives the opponent's array, because mirrored point 23-i packs to 24-(23-i), which is i+1. I don't want to lean on that trick. It allocates a board plus copies of both sides for every call. It also depends on swapSides leaving the turn flag alone, which is an implementation detail rather than a promise. Evaluators call this in their inner loops, and packing should read the board directly.

The two existing branches are really one procedure with three parameters: which side counts as "own", which counts as "other", and whether the index runs 24-i or i+1. The direction follows the viewing colour, not the turn. With white as the viewer, white's point i sits 24-i away on the packed scale. That is true whoever is about to move. So the natural option is a `toPacked(app.game.Side perspective)` that picks `own` through the existing `sideOf`, takes the other side as the opposite field, and computes the index from the perspective.

The no-argument `toPacked()` then becomes a delegation to `toPacked(getColor())`. `getColor()` returns WHITE exactly when `whiteTurn` is true, so the old white branch maps to the white perspective and the old black branch to the black one. The bar indexes, the sign convention and the overwrite order (own count first, then the other side's count if it is above zero) stay identical. Every existing caller gets the same array it gets today.

I will also add `getOpponentColor()` next to `getColor()`, so a caller can write `board.toPacked(board.getOpponentColor())` without repeating the ternary on `whiteTurn`. It is the mirror of `getColor()` and sits beside it, the same way `getOpponentSide()` mirrors `getCurrentSide()`.

Here is a small example. Take a board whose only checkers are white's 2 on point 0 and black's 2 on point 23, with white to move. Under the present code `toPacked()` puts 2 at index 24 (white point 0 goes to 24-0) and -2 at index 1 (black point 23 goes to 24-23). Bars are zero, so indexes 0 and 25 hold 0. Under the new code `toPacked()` gives exactly that. `toPacked(BLACK)` on the same board, still with white to move, gives -2 at index 1 (white point 0 goes to 0+1, negated) and 2 at index 24 (black point 23 goes to 23+1). That is the array the old black branch would have produced if `whiteTurn` had been false.

The second example involves the bar. Suppose black has one checker on the bar at `values[25]`, white has none, and white is to move. Today index 0 holds -1 and index 25 holds 0. With `toPacked(BLACK)`, index 0 takes white's bar negated, which is 0, and index 25 takes black's bar, which is 1. From black's seat the checker waiting to come in sits at the far end, just as the mover's bar does in the current output.

On edge cases, the perspective is compared against `app.game.Side.WHITE` only. Anything else, including null, is treated as black. That matches how `sideOf` already behaves, so own and other can never come from the same side. I will not add a separate rejection of null. The board never rejects it elsewhere, and the consistent fallback keeps own and other apart. Because `toPacked` reads `values[0..23]` and `values[25]` and nothing else, the borne-off count in `values[24]` stays out of the packed form, as it does now. The `locked` markers are also ignored, exactly as before.

The method must not change the board. It reads `white`, `black` and the perspective only and never writes `whiteTurn`. That is the whole point compared with flipping the flag, and I'll keep the body free of any assignment to fields. The saved `previous` copy is untouched as well, so undo behaviour cannot shift because an evaluator packed the board from the other side.

Apart from the methods themselves, the header comment describes `toPacked` as flattening the board "seen from the side to move". That stays true of the no-argument form but is no longer the whole story, so I'll extend the sentence to cover the chosen-side form. The block comment inside the current method explains the signs, the bars and the index rule in terms of "white to move" and "black to move". I'll rewrite it in terms of the viewing side so it stays accurate for the shared body. I'll also give the two public methods short javadoc so the difference between them is clear at the call site.

There is nothing to change in the string format, `copy`, `undo` or the constructors. Nothing stored is affected, and the text written by `toString` is unchanged.

A test should pin down three things. First, for several boards and both values of `whiteTurn`, `toPacked()` must equal `toPacked(getColor())` element by element, which protects existing callers. Second, `toPacked(getOpponentColor())` must equal `copy().swapSides().toPacked()`, per the index arithmetic above, which checks the new view against an independent route. Third, after calling `toPacked(BLACK)` on a white-to-move board, `whiteTurn`, `white` and `black` must be unchanged. A start-position case from `new Board()` is also worth including. In the white view, index 24 should hold 2 and index 1 should hold -2. In the black view the positive 2 should move to index 24 for black's point 23 and the -2 to index 1 for white's point 0, which mirrors the first result.

@@ -2,7 +2,8 @@
  * Holds the two sides of a 24-point board and whose turn it is, built either from a fixed start
  * layout or from the semicolon text that toString writes. previous holds one saved copy, set by
  * commitMoves and restored by undo. swapSides mirrors the board for the other side, and toPacked
- * flattens it into one signed array seen from the side to move.
+ * flattens it into one signed array seen from the side to move or, on request, from either side
+ * regardless of whose turn it is.
  */
 package app.reversi;
 
@@ -114,6 +115,10 @@
         return whiteTurn ? app.game.Side.WHITE : app.game.Side.BLACK;
     }
 
+    public app.game.Side getOpponentColor() {
+        return whiteTurn ? app.game.Side.BLACK : app.game.Side.WHITE;
+    }
+
     /**
      * Takes the moves made so far as the turn's start: undo goes back to here.
      */
@@ -121,30 +126,34 @@
         previous = copy();
     }
 
+    /**
+     * Flattens the board into one signed array seen from the side to move.
+     */
     public BoardPoints toPacked() {
+        return toPacked(getColor());
+    }
+
+    /**
+     * Flattens the board into one signed array seen from the given side, whether or not it is
+     * that side's turn. The board itself, including whose turn it is, is left unchanged.
+     */
+    public BoardPoints toPacked(app.game.Side perspective) {
+        var whiteView = perspective == app.game.Side.WHITE;
+        var own = sideOf(perspective);
+        var other = whiteView ? black : white;
         BoardPoints bp = new BoardPoints();
-        if(whiteTurn) {
-            // The mover's checkers are positive and the opponent's negative. The opponent's bar
-            // goes to index 0 and the mover's bar to 25. With white to move, point i goes to 24-i
-            // (point 0 to 24); with black to move, it goes to i+1. A point holding opponent
-            // checkers overwrites the mover's count.
-            bp.points[0] = -1*black.values[25];
-            bp.points[25] = white.values[25];
-            for(var i = 0; i < 24; i++) {
-                bp.points[24-i] = white.values[i];
-                var bv = black.values[i];
-                if(bv > 0)
-                    bp.points[24-i] = -1*bv;
-            }
-        } else {
-            bp.points[0] = -1*white.values[25];
-            bp.points[25] = black.values[25];
-            for(var i = 0; i < 24; i++) {
-                bp.points[i+1] = black.values[i];
-                var wv = white.values[i];
-                if(wv > 0)
-                    bp.points[i+1] = -1*wv;
-            }
+        // The viewing side's checkers are positive and the other side's negative. The other
+        // side's bar goes to index 0 and the viewing side's bar to 25. Seen from white, point i
+        // goes to 24-i (point 0 to 24); seen from black, it goes to i+1. A point holding the
+        // other side's checkers overwrites the viewing side's count.
+        bp.points[0] = -1*other.values[25];
+        bp.points[25] = own.values[25];
+        for(var i = 0; i < 24; i++) {
+            var index = whiteView ? 24-i : i+1;
+            bp.points[index] = own.values[i];
+            var ov = other.values[i];
+            if(ov > 0)
+                bp.points[index] = -1*ov;
         }
         return bp;
     }
